The two ways of building the recording list repeat the same work. The folder scan and the media-store load each fill in a row's file, last-modified time and formatted date by hand, and each carries its own copy of the newest-first sort, one wrapped in a catch that can never fire. I want that logic defined once so both paths show dates and order rows the same way.

Both loaders need the same two things. In `getRecordingList(int)` each `.amr` file found in the folder gets `ib.file`, `ib.date` from `file.lastModified()`, and `ib.dateStr` from `DateUtils.formatDateTime` with the time, year and date flags, all through direct field writes. In `data_get`, every media-store row whose path still exists gets the same three values through `setFile`, `setDate` and `setDateStr`, with an identical format call. Both methods then sort with an anonymous `Comparator<ItemBean>` that returns `Long.compare(arg1.date, arg0.date)`. The `data_get` copy sits inside a `try` that swallows `IllegalArgumentException`. The duplication is a trap: a change to the date format or the ordering made in one loader leaves the other showing rows differently.

I will write two private helpers just above `data_get`. The first takes an `ItemBean` and a `File` and fills in the file, the date and the formatted date string. The second sorts a list newest first. Each loader then calls them. In the folder scan, `ib.filename = NF.getFilename(...)` stays in its own line next to the helper call, because only that path derives the name from the file; `data_get` takes the title from the cursor. The helper uses the setters, as `data_get` does now, and reads `ib.date` back for formatting in the same way. The folder scan moves from field writes to setters. This is probably the same thing, since `ItemBean` setters look like plain assignments, but that is worth checking once.

I am dropping the `try`/`catch` around the sort in `data_get`. `Collections.sort` throws `IllegalArgumentException` only when a comparator breaks its contract. `Long.compare` on two longs is a consistent total order, so the catch can never run. Keeping it in one path and not the other would suggest a difference between the two sorts where none exists. Putting it inside the shared helper would copy dead code into the folder scan. With it gone, both paths sort through one definition. The comment about equal dates moves with the comparator into the helper.

Nothing observable changes. Suppose there are two recordings, A modified at 1000 and B at 2000. Today either path gives [B, A] with each `dateStr` formatted with time, year and date, and the helpers give the same [B, A] with the same strings. Now suppose two files share the timestamp 1500, in the order [C, D]. `Long.compare` returns 0, and `Collections.sort` is stable, so [C, D] keeps its order both before and after. In `data_get`, rows whose path is missing are still removed with the `i--` step before the helper would be called, so the helper only ever sees files that exist.

A test should cover a mix of timestamps, including ties, and check that both loaders produce the same order and the same `dateStr` for the same files. It should also confirm that the folder scan still takes `filename` from `NF.getFilename` and not from the media-store title.

@@ -566,10 +566,8 @@
 				file = files[i];
 				if (file.getName().endsWith(".amr")) {
 					ItemBean ib = new ItemBean();
-					ib.file = file;
+					setFileDetails(ib, file);
 					ib.filename = NF.getFilename(file.getName());
-					ib.date = file.lastModified();
-					ib.dateStr = DateUtils.formatDateTime(RecordingListActivity.this, ib.date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
 					ib.playing = false;
 					itemList.add(ib);
 				}
@@ -581,13 +579,7 @@
 			} else {
 				mNoRecordingText.setVisibility(View.GONE);
 				NF.log("mItemList.size():" + itemList.size());
-				// Sorts newest first by last-modified time.
-				Collections.sort(itemList, new Comparator<ItemBean>() {
-					public int compare(ItemBean arg0, ItemBean arg1) {
-						// Newest first; equal dates compare as equal.
-						return Long.compare(arg1.date, arg0.date);
-					}
-				});
+				sortNewestFirst(itemList);
 				mItemList.clear();
 				mItemList = itemList;
 				mListAdapter.notifyDataSetChanged();
@@ -596,6 +588,28 @@
 			mNoRecordingText.setVisibility(View.VISIBLE);
 			NF.alert(RecordingListActivity.this, R.string.no_recording);
 		}
+	}
+	
+	/**
+	 * Fills in what comes from the file on disk: the file, its last-modified time, and that time
+	 * formatted with time, year and date for the row.
+	 */
+	private void setFileDetails(ItemBean ib, File file) {
+		ib.setFile(file);
+		ib.setDate(file.lastModified());
+		ib.setDateStr(DateUtils.formatDateTime(RecordingListActivity.this, ib.date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+	}
+	
+	/**
+	 * Sorts newest first by last-modified time; equal dates compare as equal, as the sort's
+	 * contract asks.
+	 */
+	private void sortNewestFirst(ArrayList<ItemBean> itemList) {
+		Collections.sort(itemList, new Comparator<ItemBean>() {
+			public int compare(ItemBean arg0, ItemBean arg1) {
+				return Long.compare(arg1.date, arg0.date);
+			}
+		});
 	}
 	
 	//get data from content provider
@@ -647,9 +661,7 @@
 				file = new File(itemList.get(i).getFilepath());
 				if (file.exists()) {
 					ib = itemList.get(i);
-					ib.setFile(file);
-					ib.setDate(file.lastModified());
-					ib.setDateStr(DateUtils.formatDateTime(RecordingListActivity.this, ib.date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+					setFileDetails(ib, file);
 				} else {
 					// The i-- keeps the loop on the element that slid into the gap. For [A, B, C]
 					// with B missing, i goes from 1 to 0 and then back to 1, so C is checked next.
@@ -668,15 +680,7 @@
 		} else {
 			call(UI_NO_RECORDING_DISMISS);
 			NF.log("mItemList.size():" + itemList.size());
-			// Newest first; equal dates compare as equal, as the sort's contract asks.
-			try {
-				Collections.sort(itemList, new Comparator<ItemBean>() {
-					public int compare(ItemBean arg0, ItemBean arg1) {
-						return Long.compare(arg1.date, arg0.date);
-					}
-				});
-			} catch (IllegalArgumentException e) {
-			}
+			sortNewestFirst(itemList);
 			mOriginItemList.clear();
 			// Swaps in the new list. ui() copies it into mItemList on the main thread.
 			mOriginItemList = itemList;
